Populating test history gives different data on every run. The personal plan and each day's steps, time, calories and distance are drawn afresh, so a history that shows a layout or statistics problem cannot be produced again after the data is cleared or on another device. Let the caller optionally supply a seed, so that repeated runs with the same seed give the same plan values and the same daily values, with only the dates following the current day. Callers that pass just the number of days must keep getting fresh random data as they do now.

Today `invoke(days)` builds a plan from four random draws: calories from 300..600, distance from 3000..8000, steps from 6000..12000 and time from 30..100 minutes. Each daily record then makes four more draws, with upper bounds of 1.5 times the plan values. Every one of these draws is a plain `random()` call, which uses the default generator. Nothing lets a caller influence that generator, so two runs with the same argument produce unrelated histories.

That is awkward for data whose purpose is testing. The daily values range from zero to well above the goal, so a particular mixture of days may be what makes a chart or a streak look wrong. Once that history is gone, populating again gives a different mixture, and the only way back is to repeat the action until something similar turns up. Fixed plan values alone would not help, because the daily draws would still vary, and fixing only the daily draws would fail too, because their bounds come from the plan.

I add an optional `seed: Long?` to `invoke`, defaulting to null. When it is set, the run creates `Random(seed)`; otherwise it uses `Random.Default`. All eight draws then take that one generator through the standard `random(random)` overload on ranges. The ranges and the 1.5 factor stay as they are, so a seeded history has the same shape and spread as an unseeded one.

The alternative I considered is a parameter of type `Random`. It would be slightly more general, but a `Random` instance carries state: passing the same instance to two calls continues the sequence instead of restarting it, so the second history would differ. A number has no such trap, and it is also easy to write down or enter by hand. A seed fixed inside the function is no good either, because then everybody who just wants varied data would get one identical history forever.

Compatibility is straightforward. The debug menu's view model takes this interactor as a constructor dependency, and it probably calls it with only the day count. Such a call still compiles, because the new parameter comes last and has a default. With a null seed the draws come from `Random.Default`, the same source that the plain `random()` uses, so the result is as unpredictable as before.

As an example, take `days = 2`, which covers three dates from the start date through today. Under the present lines, two runs make four plan draws and twelve daily draws each, and the results have nothing to do with each other. With `seed = 42`, both runs start from the same generator state and make those sixteen draws in the same order, so the numbers match. If the plan happens to get 8000 steps, each day's steps still fall in 0..12000, and a 60-minute plan still gives 0..5400 seconds.

Two limits deserve a comment in the code. The dates still come from `LocalDate.now()`, so a seeded run tomorrow has the same values shifted by one day, which is right for a history that should end today. The sequence also runs from the oldest day forward: `days = 7` and `days = 2` with the same seed share the plan and the first three daily value sets, but those sets are attached to different dates because the start dates differ. The order of the draws now matters as well, since swapping two of them would silently change what every seed produces, so I note that beside the daily draws.

A test should run twice with the same seed and the same day count, and compare the plan values and all daily values. It should compare the two runs with each other instead of hard-coding numbers, because the algorithm behind a seeded `Random` may change between Kotlin versions. A second case should check that a shorter seeded run matches the beginning of a longer one. For the unseeded call, checking that the values stay within their bounds is enough, because asserting that two random runs differ could occasionally fail by chance.

@@ -3,11 +3,15 @@
  * builds one random daily-goal record per day from that start date through today and saves them
  * all in one batch. The per-day values are drawn relative to the plan, so each record lands
  * between zero and one and a half times the plan's target.
+ *
+ * A caller that needs the same history again can pass a seed, which fixes every drawn value of the
+ * plan and of the daily records.
  */
 package tech.torravel.walkfit.domain.interactor.daily_goal
 
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -22,14 +26,28 @@
     private val addPersonalPlanGoalsInteractor: AddPersonalPlanGoalsInteractorImpl,
     private val addDailyGoalsInteractor: AddDailyGoalsInteractorImpl,
 ) {
-    suspend operator fun invoke(days: Int) {
+    /**
+     * Stores a plan that starts [days] days ago and one record per day from then through today.
+     *
+     * With a [seed], a second run gives the same plan values and the same daily values; only the
+     * dates follow the current day. Values are drawn from the oldest day forward, so runs with the
+     * same seed and different [days] agree from their start dates on, as far as the shorter one
+     * goes. Without a seed every run draws new values.
+     */
+    suspend operator fun invoke(
+        days: Int,
+        seed: Long? = null,
+    ) {
+        // One generator serves the whole run: the daily bounds depend on the plan, so the plan has
+        // to be repeatable too.
+        val random = if (seed != null) Random(seed) else Random.Default
         val firstDate = LocalDate.now().minusDays(days.toLong())
         val firstGoals = PersonalPlanGoals(
             startDate = firstDate,
-            calories = (300..600).random(),
-            distance = Meter((3000..8000).random().toDouble()),
-            steps = (6000..12000).random(),
-            time = (30..100).random().minutes,
+            calories = (300..600).random(random),
+            distance = Meter((3000..8000).random(random).toDouble()),
+            steps = (6000..12000).random(random),
+            time = (30..100).random(random).minutes,
             goalType = PersonalPlanGoalType.LOCAL_ONLY,
         )
 
@@ -47,13 +65,16 @@
                 val date = firstDate.plusDays(i.toLong())
                 // Each metric is uniform over 0 to 1.5 times the plan value, e.g. a steps plan of
                 // 8000 gives 0..12000, so some days beat the goal and some fall short.
-                val steps = (0..(firstGoals.steps * 1.5).toInt()).random()
+                // Keep the order of these four draws: changing it changes the history that a given
+                // seed produces.
+                val steps = (0..(firstGoals.steps * 1.5).toInt()).random(random)
                 // Time is drawn in whole seconds: a 60-minute plan gives 0..5400 s.
                 val time =
-                    (0..(firstGoals.time.toDouble(DurationUnit.SECONDS) * 1.5).toInt()).random()
+                    (0..(firstGoals.time.toDouble(DurationUnit.SECONDS) * 1.5).toInt())
+                        .random(random)
                         .toDuration(DurationUnit.SECONDS)
-                val calories = (0..(firstGoals.calories * 1.5).toInt()).random()
-                val distance = (0..(firstGoals.distance.value * 1.5).toInt()).random()
+                val calories = (0..(firstGoals.calories * 1.5).toInt()).random(random)
+                val distance = (0..(firstGoals.distance.value * 1.5).toInt()).random(random)
                 add(
                     HistoryDailyGoal(
                         date = date,
